In a subject's goods list, two different prices on one card can read as the same amount. When the shop price and the market price share an integer part of five or more digits and differ only after the decimal point, both lose their fraction. A shop price of 12345.20 beside a market price of 12345.90 shows as 12345 twice, so the discount disappears. Such a pair should show both prices in full. Pairs of equal value, and pairs whose integer parts differ, must keep showing exactly as they do today.

The card decides how to shorten each price on its own. It takes the part of the shop price before the decimal point and, if that part has five or more characters, shows it in place of the full string. It then does the same for the market price. Neither step knows what the other one produces, and that is where the fault lies: the cut is harmless for a single number, but these two numbers are there to be compared.

Take a shop price of "12345.20" and a market price of "12345.90". Under the present lines shopPriceInteger is "12345", its length is 5, and shopPrice becomes "12345". The market price goes the same way and also becomes "12345". The card then presents an old price identical to the current one, although the goods are cheaper than the market price. With the new rule the integer parts match and the fractions "2" and "9" do not, so neither price is cut and the card gets "12345.20" and "12345.90".

The ordinary case has to stay put. With "23456.80" against "29999.00" the integer parts differ, so both are still cut, to 23456 and 29999, as now. Short prices such as "99.90" never reach five integer digits, so they stay as given whatever stands beside them. Only a pair that collapses into one figure needs different treatment, which keeps the exception narrow.

The decision has to be made before either price is shortened, because shopPrice and marketPrice are overwritten with their cut forms. That means reading the market price earlier, next to the shop price, and working out both integer parts together. I also want the comparison to come ahead of the existing rule that puts the whole string back when the shop price's integer part is "0", so it works on true integer parts. For prices below one the result does not matter in any case: "0.80" is kept whole by that rule, and a market price with integer part "0" is far too short to be cut.

Comparing the raw strings would be the quickest test for whether the prices differ, but it is wrong for equal amounts written differently. "12345" and "12345.00" are the same price and both show as 12345 today; a raw comparison would start showing the second one with its zeros. So I compare the fractions with trailing zeros trimmed. A missing fraction, ".0" and ".00" all come out empty, and ".2" equals ".20". The trimming serves only the comparison; when a pair keeps its fractions, each price appears exactly as it was supplied.

BigDecimal would also settle equality, but it throws on text it cannot parse, and the present lines accept any string because they only look for a dot. I don't want a display fix to introduce a new way for binding a row to fail. Since the integer parts are already known to be equal as text, comparing the trimmed fractions is enough, and plain string work stays close to how these prices are handled now.

Another option is to drop the market price from the card when both would read the same. That hides a real, if small, discount and leaves a gap where other cards have a figure. Dropping the five-digit cut altogether would also cure it, but it would lengthen every expensive item's price, and the cut is probably there to keep prices within the card's width. The cost of my choice is that the rare matching pair takes more room; whether the longest such pair fits on a narrow screen still has to be checked on a device.

Finding the integer part is the same expression for both prices, so one small private helper can serve both, with a second one for the trimmed fraction. The description at the top of the file and the comments beside the two cuts state the five-digit rule without exception, so they need to mention the pair. The activity for the subject goods list creates the adapter with its no-argument constructor, and nothing about that changes.

A test should bind goods priced "12345.20" and "12345.90" and expect both in full, then swap the two values, since the rule is symmetric. It should pin "12345" against "12345.00" as 12345 on both sides, and "12345.2" against "12345.20" likewise. Finally, "23456.80" against "29999.00" should still be cut, and "99.90" against "99.95" should remain as given, which guards the five-digit boundary from the other side.

@@ -1,8 +1,8 @@
 /*
  * Binds goods from a subject's goods list into the same card layout as the search results, reading
  * each entry's nested goods object. Both the shop price and the market price are cut to their
- * integer part once it reaches five digits. The free-shipping tag follows the goods' shipping
- * flag.
+ * integer part once it reaches five digits, except where the two differ only in the fraction.
+ * The free-shipping tag follows the goods' shipping flag.
  */
 package com.privilor.android.goods.adapter.adapter.subject;
 
@@ -39,22 +39,25 @@
         }
         GlideImageLoader.getInstance().displayImage(item.getGoods().getGoodsThumb(), (ImageView) helper.getView(R.id.iv_search_good_image));
         String shopPrice = item.getGoods().getShopPrice();
-        // If the shop price has no '.', the whole string is taken as its integer part.
-        String shopPriceInteger = shopPrice.contains(".") ? shopPrice.substring(0, shopPrice.indexOf(".")) : shopPrice;
+        String marketPrice = item.getGoods().getMarketPrice();
+        String shopPriceInteger = getIntegerPart(shopPrice);
+        String marketPriceInteger = getIntegerPart(marketPrice);
+        // Two prices that differ only after the '.' would read the same once cut, so such a pair
+        // keeps its fractions: "12345.20" against "12345.90" shows both as given.
+        boolean differOnlyInFraction = shopPriceInteger.equals(marketPriceInteger)
+                && !getFractionPart(shopPrice).equals(getFractionPart(marketPrice));
         // A price like "0.80" would be cut to "0", so the whole string is kept instead.
         if (shopPriceInteger.equals("0")) {
             shopPriceInteger = shopPrice;
         }
-        // With five or more integer digits the fraction is dropped, so "23456.80" shows as 23456,
-        // while "99.90" stays unchanged.
-        if (shopPriceInteger.length() >= 5) {
+        // With five or more integer digits the fraction is dropped unless the pair needs it, so
+        // "23456.80" against "29999.00" shows as 23456, while "99.90" stays unchanged.
+        if (!differOnlyInFraction && shopPriceInteger.length() >= 5) {
             shopPrice = shopPriceInteger;
         }
-        String marketPrice = item.getGoods().getMarketPrice();
-        String marketPriceInteger = marketPrice.contains(".") ? marketPrice.substring(0, marketPrice.indexOf(".")) : marketPrice;
-        // Unlike the search card, no K suffix is added: "12345.00" shows as 12345, and "999.50"
-        // stays as given.
-        if (marketPriceInteger.length() >= 5) {
+        // The market price follows the same rule. Unlike the search card, no K suffix is added:
+        // "12345.00" against "9999.00" shows as 12345, and "999.50" stays as given.
+        if (!differOnlyInFraction && marketPriceInteger.length() >= 5) {
             marketPrice = marketPriceInteger;
         }
         helper.setText(R.id.tv_search_good_title, item.getGoods().getGoodsName())
@@ -73,4 +76,27 @@
             tv_free_postage_tag_search.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Part before the '.', or the whole price when it has none.
+     */
+    private static String getIntegerPart(String price) {
+        return price.contains(".") ? price.substring(0, price.indexOf(".")) : price;
+    }
+
+    /**
+     * Part after the '.' without trailing zeros, so "12345", "12345.0" and "12345.00" all give
+     * an empty string.
+     */
+    private static String getFractionPart(String price) {
+        if (!price.contains(".")) {
+            return "";
+        }
+        String fraction = price.substring(price.indexOf(".") + 1);
+        int end = fraction.length();
+        while (end > 0 && fraction.charAt(end - 1) == '0') {
+            end--;
+        }
+        return fraction.substring(0, end);
+    }
 }
